On the lost-and-found screen, every keystroke in the search box starts its own first-page load, so typing a short word sends one request per character, most of them for text the user never meant to search. The list should search only once typing pauses briefly, using the text as it then stands. A pause on text that, once trimmed, matches the last search should load nothing. Paging and pull-to-refresh should stay on the search last sent.

The text watcher does all its work inside onTextChanged: it trims the box content into key, sets page to 0 and calls loadData. Nothing there separates a half-typed word from a finished one. Typing "key" therefore asks for "k", then "ke", then "key", and the first two answers are of no use to anyone. All these requests go through one shared manager whose listener is replaced on each call, so a burst of overlapping first-page loads is also the least comfortable way to use it.

What I want is for each text change to restart a short wait, with the search running when the wait runs out. The box is itself a View, so postDelayed and removeCallbacks on et_search are enough; I need no separate Handler and no new import. Searching only on a keyboard action would cut requests too, but it would take away the search-as-you-type behaviour the screen has now. I choose 400 milliseconds, which should sit above the gap between keystrokes for most people and still feel prompt.

The moment at which key changes matters. If onTextChanged kept assigning it at once, a load-more fired during the wait would ask for page 1 of the new text while the list still held results for the old one. So key and page both move into the delayed task and change together, right before loadData. Until then key holds the last search sent, and a load-more or a refresh during the wait stays with that search. The comment on key has to say so, and so does the overview comment, which promises a reload on every change.

Once the task reads the text late, it can compare it with key. Today, adding a trailing space to "key" sends "key" a second time; with the comparison the trimmed text equals key and nothing is sent. Typing "k" into an empty box and deleting it within 400 milliseconds also ends with "" against "", so no request goes out. Typing "key" without a pause gives one request, for "key", and pausing after "ke" gives two. The cost is that a failed search is not retried by touching the box without changing its trimmed text, but pull-to-refresh still repeats it. The task also has to stay quiet if the user leaves during the wait, so it returns when isFinishing() is true.

A test should pin down that several quick changes lead to a single first-page load with the final trimmed text, that a change in surrounding spaces leads to none, and that a load-more during the wait still carries the previous key. Such a test has to advance the main looper past the delay before it checks anything. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Searchable, paged list of lost-and-found posts. A first page loads on create, and it is loaded
- * again on pull-to-refresh and on every change to the search text. The list's load-more callback
+ * again on pull-to-refresh and after a pause in typing a new search. The list's load-more callback
  * fetches the next page. Every request goes through loadData on one shared manager, whose listener
  * is replaced on each call, and carries the current search key. A returned page shorter than SIZE
  * turns the list's load-more off. The inner adapter shows each post's name, time, a badge for the
@@ -68,10 +68,31 @@
      */
     private boolean isRefresh=false;
     /**
-     * Current search text, initially empty; every request sends it, so paging stays within the
-     * current search.
+     * Text of the last search sent, initially empty; every request sends it, so paging stays
+     * within that search. While the user is still typing it lags behind the search box.
      */
     private String key="";
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private final int SEARCH_DELAY=400;
+    /**
+     * Runs once typing has paused. It does nothing if the trimmed text is the one already
+     * searched for, or if the screen is closing.
+     */
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            String text=et_search.getText().toString().trim();
+            if (isFinishing() || text.equals(key)) {
+                return;
+            }
+            key=text;
+            // a new search starts again from the first page
+            page=0;
+            loadData(page,SIZE,false);
+        }
+    };
 
     /**
      * One manager for the whole screen; each loadData call sets a new listener on it before
@@ -148,13 +169,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new first-page load with the trimmed text, so typing
-                // three characters sends three requests.
-                key=et_search.getText().toString().trim();
-                // a new search starts again from the first page
-                page=0;
-                loadData(page,SIZE,false);
-
+                // Every text change restarts the wait, so a word typed without a pause sends one
+                // request.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask,SEARCH_DELAY);
             }
 
             @Override
